The dashboard adapter can insert, remove, swap and reset cards, but it cannot move a single card to a new position by index. To reorder cards programmatically, a caller today has to rebuild the whole card list and reset it. Add a way to move one card from one index to another. It should animate through the usual key-based diff and report the new order to the card update listener, as a card swap does. Out-of-range indexes should fail before anything changes.

The adapter keeps the card list as the source of truth and rebuilds the flat item list from it after each card change. There are several ways to change the card order. replaceCard snapshots the items, takes the old card out and puts it back at the index of the target card, then rebuilds, dispatches the diff and calls onCardsChanged. insertCard and removeCard work by index. resetCards swaps in a whole new list. None of these says "move the card at position X to position Y". A caller with a card index in hand, such as an edit-mode "move up" action or a saved order being replayed, has to copy the whole list, reorder it, and pass it to resetCards. The listener then hears nothing.

I want a public moveCard(fromIndex, toIndex) that follows the same steps as replaceCard. It copies items before the change, because rebuildItems clears and refills the same list object. It then removes the card at fromIndex, inserts it at toIndex, rebuilds, and calls dispatchDiff, so items keep their keys and animate as moves instead of remove-then-insert. Last, it reports the live list through onCardsChanged when a listener is set. I considered routing replaceCard through a shared helper. I don't, because replaceCard removes by equality and then inserts unconditionally. If the old card is missing, it still inserts it instead of throwing, and an index-based helper would quietly change that. replaceCard stays as it is.

Bounds need care. The remove-then-add sequence is only safe if both indexes are checked first. Suppose a list of three cards and moveCard(0, 5). remove(0) would succeed, then add(5, card) would throw IndexOutOfBoundsException, leaving the adapter with one card fewer than its items and binders suggest. So I check that both indexes lie in 0..size-1 before touching anything, and throw IndexOutOfBoundsException with the indexes and size. After a removal the list has size-1 entries, and add accepts any index up to that count, so every toIndex up to the original size-1 is valid. Moving a card onto its own index returns early, with no diff and no listener call.

Take cards A (items a1, a2), B (b1) and C (c1). moveCard(0, 2) gives cards B, C, A and items b1, c1, a1, a2. The diff matches a1 and a2 by key, so they move rather than being recreated, and onCardsChanged receives [B, C, A]. moveCard(2, 0) on the original gives C, A, B. moveCard(1, 3) throws at once, and both lists are left as A, B, C with items a1, a2, b1, c1. Today none of these calls exist, and the only route is resetCards with a hand-built list and no listener notification.

The listener interface's javadoc should now say which operations report onCardsChanged, so implementers know it fires for moves as well as swaps. No existing caller changes: the interface keeps its methods, and no existing method changes. A test should pin down several things. The resulting card and item order for a forward move and a backward move. One onCardsChanged call per real move. No call and no change for fromIndex == toIndex. An exception with the lists unchanged for a negative or too-large index.

@@ -491,6 +491,33 @@
   }
 
   /**
+   * Moves the card at {@code fromIndex} so that it ends up at {@code toIndex}, then rebuilds the
+   * items and dispatches the diff. Like replaceCard, the new order is reported through
+   * onCardsChanged. Moving a card onto its own position does nothing.
+   *
+   * @param fromIndex the current position of the card
+   * @param toIndex the position the card should end up at
+   */
+  public void moveCard(int fromIndex, int toIndex) {
+    // Both indexes are checked first, so a bad toIndex can't leave the card removed but not added.
+    if (fromIndex < 0 || fromIndex >= cards.size() || toIndex < 0 || toIndex >= cards.size()) {
+      throw new IndexOutOfBoundsException("Cannot move card from " + fromIndex + " to " + toIndex
+          + " in a list of " + cards.size() + " cards.");
+    }
+    if (fromIndex == toIndex) {
+      return;
+    }
+    List<DashboardItem> oldItems = new ArrayList<>(items);
+    DashboardCard card = cards.remove(fromIndex);
+    cards.add(toIndex, card);
+    rebuildItems();
+    dispatchDiff(oldItems, items);
+    if (cardUpdateListener != null) {
+      cardUpdateListener.onCardsChanged(cards);
+    }
+  }
+
+  /**
    * Moves the item in the flat list and notifies RecyclerView at once, then shifts it by the same
    * offset inside its card's body items. For example, moving from 4 to 6 an item at body index 1
    * takes it to body index 3. A negative result is logged and leaves the card unchanged.
@@ -686,7 +713,8 @@
 
   /**
    * onCardReplaced receives the position in cards, and onCardsChanged receives the adapter's own
-   * live list rather than a copy.
+   * live list rather than a copy. onCardsChanged is reported after replaceCard and after moveCard
+   * moves a card to a different position.
    */
   public interface OnCardUpdateListener {
     void onCardReplaced(DashboardCard oldCard, DashboardCard newCard, int index);
